The rule that weighing types 5, 7 and 8 are the deletable ones is spelled out twice on the weight history screen: once for the delete option in the entry sheet, and once for the flag handed to the classic detail screen. The two copies can drift apart. State the rule in one place so that both uses always agree, with no change in behaviour for any entry type or for no selection.

The sheet decides whether delete is offered by checking that `selectedWeigh.value` is not null and then comparing `weighingType` with 5, 7 and 8, reading the state afresh with a safe call each time. `handleWeightItemClick` writes the same three comparisons inline as the second argument of `onNavToClassicWeightDetail`. Its comment even says the flag follows the same test as the sheet, but only that sentence ties the two together. If someone adds a deletable type to one and forgets the other, the sheet and the detail screen receive different answers for the same entry, and nothing fails to compile.

I want one private function in this file that takes a nullable `WeightUnitData` and answers the question. Accepting null matters because the sheet is composed with no selection too. With `when (data?.weighingType)`, a null entry matches none of 5, 7 or 8 and falls to `else`, which is false, so the separate null check in the sheet has no work left to do. I prefer `when` with listed constants to a set lookup because it compares just as the present code does, whether or not the field itself is nullable, and it matches the `when` already used for routing. The function stays private, since both places that need it are here.

Moving only the numbers into constants would not be enough, because the chain of comparisons would still exist twice. Folding the routing into the shared rule would go too far the other way: type 8 opening the pro screen is a separate decision from whether an entry may be deleted. That `8 ->` branch therefore stays as it is. It also means the comparison with 8 in the `else` branch can never be true today; calling the shared rule there removes that puzzling leftover from the call, while the rule itself still needs 8 for the sheet.

Some values show that results hold. With type 7 selected, the sheet now maps `ItemAction.DELETE` to true, and a tap calls the classic callback with true; through the shared rule both are still true. With type 6, both are false before and after. With type 8, the sheet gives true and a tap goes to `onNavToWeightProDetail` with the id, never reaching the flag. With no selection the sheet gives false, and a tap handler given null does nothing because of `data?.let`.

Both comments that describe the test have to follow, since they repeat the list of types and would become another place to maintain. `handleWeightItemClick` keeps its signature, so its callers are unaffected. It is also the easy place to test: types 5 and 7 should reach the classic callback with true, types 2 and 6 with false, type 8 only the pro callback, and null neither. A check on the sheet should pin delete as true for 5, 7 and 8, and as false for 6 and for no selection.

@@ -80,20 +80,12 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // Delete maps to true only for a selected entry whose weighingType is 5, 7 or 8,
-                // and to false with no selection. For example, an entry of type 6 gets details
-                // true and delete false.
+                // Delete follows isDeletableWeight, which is false with no selection. For example,
+                // an entry of type 6 gets details true and delete false.
                 ItemOptions(
                     listOptions = mapOf(
                         ItemAction.SHOW_DETAILS to true,
-                        ItemAction.DELETE to (
-                            selectedWeigh.value != null &&
-                                (
-                                    selectedWeigh.value?.weighingType == 5 ||
-                                        selectedWeigh.value?.weighingType == 7 ||
-                                        selectedWeigh.value?.weighingType == 8
-                                    )
-                            )
+                        ItemAction.DELETE to isDeletableWeight(selectedWeigh.value)
                     ),
                     onActionClick = ActionLauncher(
                         sheetState = modalBottomSheetState,
@@ -269,10 +261,19 @@
 }
 
 /**
+ * Tells whether an entry may be deleted, which holds for weighing types 5, 7 and 8 only. A null
+ * entry gives false. The sheet's delete option and the classic detail flag both rely on it.
+ */
+private fun isDeletableWeight(data: WeightUnitData?): Boolean =
+    when (data?.weighingType) {
+        5, 7, 8 -> true
+        else -> false
+    }
+
+/**
  * Routes an entry to a detail screen and does nothing for null. Type 8 goes to the pro screen by
- * id. Other types go to the classic screen with a flag that follows the same 5, 7 or 8 test the
- * sheet uses for delete. For example, type 5 gives classic with true and type 2 gives classic with
- * false.
+ * id. Other types go to the classic screen with the result of isDeletableWeight as the flag. For
+ * example, type 5 gives classic with true and type 2 gives classic with false.
  */
 fun handleWeightItemClick(
     data: WeightUnitData?,
@@ -283,7 +284,7 @@
         when (it.weighingType) {
             // Weighing type 8 opens the pro detail screen by id
             8 -> onNavToWeightProDetail(it.id)
-            else -> onNavToClassicWeightDetail(it, it.weighingType == 5 || it.weighingType == 7 || it.weighingType == 8)
+            else -> onNavToClassicWeightDetail(it, isDeletableWeight(it))
         }
     }
 }
